The file browser fragment's small forwarding methods are wordier than what they do. The visibility hint is guarded by two nested conditions, the title goes through a throwaway local, and the "FROM" argument key is a bare string literal inside the factory. I want these flattened, and the key given a single named declaration beside the factory, while every caller sees exactly the same behaviour and stored argument.

Today setUserVisibleHint nests two ifs. The outer one checks isVisibleToUser and the inner one checks that fileBrowserPresenter is not null, and only then does it forward to the presenter. The nesting adds nothing, since both must hold and there is no else branch at either level. The comment above explains the null case but says nothing about what happens to a hint that the page is hidden, which is simply ignored. Right below it, getTitle stores the resolved string in a local and returns it on the next line. Both methods read as heavier than their one decision.

The factory instance writes the caller's type into the arguments under the literal "FROM". The comment says the presenter reads it back in initData, so the same key has to be spelled the same way in two classes, and here it is an unnamed literal. I want a public constant holding exactly "FROM" next to the factory, so the key has one declaration that the presenter can refer to. The presenter probably still uses its own literal. Switching it over can come later and still has to be checked. Because the value stays "FROM", nothing about the stored arguments changes. I am also reordering the factory so the Bundle is built first and the fragment created just before setArguments. That keeps the argument setup in one block under its comment.

I considered folding the null handling of pressBack and onDestroy into a shared helper at the same time. pressBack deliberately turns any exception into false, while onDestroy lets a missing presenter throw. Unifying them would change what callers see on back press or teardown, which goes beyond a simplification, so both stay as they are.

For the edge cases, a hint of true that arrives before initData still finds the presenter null and is dropped. A hint of false is still ignored whether or not the presenter exists. A hint of true after initData still reaches fileBrowserPresenter.setUserVisibleHint() exactly once. The method still does not call the superclass, as before. I am extending the comment to say plainly that hidden hints are dropped too. The title is still read from the application context with R.string.select_audio_file_browser.

Concretely, instance(2) today yields a fragment whose arguments hold the int 2 under "FROM". Afterwards it yields the same, with ARG_FROM equal to "FROM", so the select presenter that builds its pages through FileBrowserFragment.instance(this.from) gets the same fragment. A sequence of hints true-before-init, then false, then true-after-init produces one presenter call both now and afterwards. A test should pin down that the argument key read back from getArguments() is "FROM" with the passed int, and that only a visible hint after initData reaches the presenter.

@@ -45,19 +45,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint can arrive before initData, while the presenter is still null; such early hints
-        // are dropped.
-        if (isVisibleToUser) {
-            if (fileBrowserPresenter != null) {
-                fileBrowserPresenter.setUserVisibleHint();
-            }
+        // are dropped, as are hints that the page is hidden.
+        if (isVisibleToUser && fileBrowserPresenter != null) {
+            fileBrowserPresenter.setUserVisibleHint();
         }
     }
 
     @Override
     public String getTitle() {
-        String title =
-                MusicEditorApplication.applicationContext().getString(R.string.select_audio_file_browser);
-        return title;
+        return MusicEditorApplication.applicationContext().getString(R.string.select_audio_file_browser);
     }
 
     public boolean pressBack() {
@@ -83,14 +79,16 @@
         fileBrowserPresenter.onDestroy();
     }
 
+    // Argument key under which instance() stores the caller's type.
+    public static final String ARG_FROM = "FROM";
+
     public static FileBrowserFragment instance(int type) {
-        FileBrowserFragment fileBrowserFragment = new FileBrowserFragment();
-
         Bundle args = new Bundle();
         // Read back by the presenter through getArguments() in initData.
-        args.putInt("FROM", type);
+        args.putInt(ARG_FROM, type);
+
+        FileBrowserFragment fileBrowserFragment = new FileBrowserFragment();
         fileBrowserFragment.setArguments(args);
-
         return fileBrowserFragment;
     }
 }
